Every region the vision service returns becomes an annotation, however small its box. Tiny boxes, a few units wide, clutter the media's annotations. We want an optional minimum region size that leaves such regions out. Without the setting, behaviour stays exactly as today.

In requestAnalysis, the loop over the answer's "regions" array turns each region into an AnnotationObj. It uses the region's x, y, width and height and the image width and height from the top level of the answer. There is no filter. The only distinction drawn is that regions typed LABEL also add their description to the labels. Detection services often report very small boxes for stray text fragments or marginal objects. Each one becomes an annotation with source "vision", and nothing lets a deployment suppress them.

I want a plain int setting, minRegionSize, with a setter next to setServiceUrl and setInscribe, so it can be configured the same way those are. A region whose width or height is below the minimum produces no annotation. Filtering on area is another option, but a single threshold on both sides is easier to reason about and to configure. The box values are already read as ints from the region, so the check compares them directly. I apply the filter after the LABEL line. A LABEL region still counts as a label whatever its box size, because the label describes the image, not the box. Only the positioned annotation is dropped.

The default must change nothing. Comparing width < 0 would newly drop a region that reports a negative width, so the check is guarded with minRegionSize > 0. Zero or less therefore keeps every region, as today. The comment above the loop says every region becomes an annotation. That becomes conditional, so I reword it, and I keep its note that width and height are read without a presence check. That remains true, and those reads now also happen for regions that are skipped.

Take minRegionSize 10 and a TEXT region of width 4 and height 30. Today it becomes an annotation. With the setting it is skipped. A LABEL region of width 4 gives a label in both cases, and an annotation only today. A region of exactly 10 by 10 is kept, since the comparison is strictly less than. A test should pin down the default, the boundary at equality and the LABEL case.

@@ -46,9 +46,15 @@
 
     private String serviceUrl;
     private Editor inscribe;
+    /**
+     * Smallest width and height, in the units of the region box, a region needs to become an
+     * annotation; 0 or less keeps every region.
+     */
+    private int minRegionSize;
 
     public void setServiceUrl(String serviceUrl) { this.serviceUrl = serviceUrl; }
     public void setInscribe(Editor inscribe) { this.inscribe = inscribe; }
+    public void setMinRegionSize(int minRegionSize) { this.minRegionSize = minRegionSize; }
 
     public ImageAnalysis requestAnalysis(InscribeMedia media, LunaCollectionId lcid, MediaVo mediaXml, List<Integer> features) throws Exception {
         File image = largestImage(lcid, mediaXml);
@@ -71,13 +77,16 @@
         // array() returns an empty array for an absent key.
         if (answer.has("text")) analysis.setTranscript(answer.get("text").getAsString());
         for (JsonElement landmark : array(answer, "landmarks")) analysis.getLandmarks().add(landmark.getAsString());
-        // Every region becomes an annotation, and only those typed LABEL are also added to the
-        // labels. Each region must carry description, type, x, y, width and height, and the answer
+        // Every region at least minRegionSize wide and high (every region when it is 0 or less)
+        // becomes an annotation, and every region typed LABEL is added to the labels whatever its
+        // size. Each region must carry description, type, x, y, width and height, and the answer
         // must carry width and height, because these are read without a presence check.
         for (JsonElement e : array(answer, "regions")) {
             JsonObject region = e.getAsJsonObject();
             String description = region.get("description").getAsString();
             if ("LABEL".equals(region.get("type").getAsString())) analysis.getLabels().add(description);
+            if (minRegionSize > 0
+                    && (region.get("width").getAsInt() < minRegionSize || region.get("height").getAsInt() < minRegionSize)) continue;
             AnnotationObj a = new AnnotationObj();
             a.setAnnotation(description);
             a.setType(region.get("type").getAsString());
